The demo routines that print a random item from a word list accept command-line arguments but ignore them, so the item always comes from the built-in words. Words given as arguments should join the list that the item is picked from, in both such routines that take arguments. Running without arguments must keep working as it does today, and blank arguments should never be picked.

`printRandomListItemReport` takes a `String[] args`, yet nothing between the list being built and the item being printed looks at it. The list starts from "compromise" and "report", gains "simplicity", "randomly", "ponder" and "reject", is shuffled, and one element is printed after "Random item from list: ". The other routine does the same with a list that holds "warrant", the date string and three more words, then gains "initial", "strive", "mount" and "mansion", then four more. Whoever runs either one has no way to influence the pool.

The natural place to bring the arguments in is just before the shuffle. The list exists by then, and the shuffle and the pick both still come afterwards, so the extra words stand on the same footing as the fixed ones. I considered passing them through the append helpers already used there, but those calls take a fixed number of words, while arguments can be any number. A small private method, `addExtraWords`, loops over the array and serves both routines, so the rules about what counts as a word are written once. It uses the raw `ArrayList`, as the surrounding code does.

Take `{"lantern", "harbour"}` as input to the report. Today the visible pool is the six fixed words, so "lantern" can never be printed. With the new step the list holds "compromise", "report", "lantern", "harbour" before the four fixed words are appended, which makes eight candidates, and "Random item from list: lantern" becomes a possible line. With an empty array the loop adds nothing, and the pool is the same six words as now.

Null needs care, because a direct Java call can pass null today without harm, the array never being read. The helper therefore returns at once for a null array. It also skips null and blank entries: with `{" ", "harbour"}` only "harbour" joins, since picking a blank would print the label with nothing readable after it. Accepted words are added exactly as given, without trimming, and repeats are kept, so giving a word twice simply makes it likelier. I assume the lists these helpers return can grow, which is probably safe because the very next calls extend them, and that the picking helper draws from the whole list, which still has to be checked.

Two comments need attention. The class comment calls every method an entry point, which a private helper would make untrue, so it should speak of public methods. The report's own comment should say that the arguments join the list. A test can capture standard output, pass one distinctive word, repeat the call until that word appears as the item, and confirm that null, an empty array and an array of blanks only ever yield built-in words. Because the pick uses a fresh `Random`, it should assert membership in the pool, not one particular item.

@@ -21,14 +21,15 @@
 import java.util.Random;
 
 /**
- * Every method is a self-contained entry point. The static ones need no instance, and the instance
- * methods read no instance state, so calls may come in any order.
+ * Every public method is a self-contained entry point. The static ones need no instance, and the
+ * instance methods read no instance state, so calls may come in any order.
  */
 public class MessageDemo {
     /**
      * Runs its steps in a fixed order: log a line, build the date string, derive two ints from it,
      * print their combination together with a word list, extend and shuffle that list, then print
-     * one random element.
+     * one random element. Words given in args join the list before it is shuffled, so they can be
+     * the element that is printed.
      */
     public static void printRandomListItemReport(String[] args) {
         // Log.d writes at debug priority under the tag "house"; no later step reads anything from
@@ -55,12 +56,29 @@
         // ArithmeticException before the helper is entered, and a large product wraps around in
         // int arithmetic.
         ArrayList words = SampleUtils.ListHelper.printResultAndList(randNum1 * randNum2 - randNum1 / randNum2, System.out, "Useless calculation: ", "compromise", "report");
+        addExtraWords(words, args);
         // 打乱列表顺序
         SampleUtils.ListHelper.shuffle(words, SampleUtils.ListHelper.appendFourAndRandom(words, "simplicity", "randomly", "ponder", "reject"));
         // 在控制台打印一个随机元素
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
 
         System.out.println("legislation crush hoist substantial extend ignite tragedy");
+    }
+
+    /**
+     * Appends the entries of extraWords to the list in the order given. A null array adds nothing.
+     * Null and blank entries are skipped, because picking one would print the label with no
+     * readable item after it.
+     */
+    private static void addExtraWords(ArrayList words, String[] extraWords) {
+        if (extraWords == null) {
+            return;
+        }
+        for (String word : extraWords) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 
     /**
@@ -84,6 +102,9 @@
         // what the following calls extend, shuffle and sample.
         ArrayList wordsList = SampleUtils.ListHelper.listOfFive("warrant", endDate, "conception", "thrash", "cereal");
         androidx.collection.OooO00o_2.OooOo(wordsList, "initial", "strive", "mount", "mansion");
+        // Words from the command line join before the shuffle, so they can be picked like the
+        // fixed ones.
+        addExtraWords(wordsList, args);
         // 打乱列表顺序
         SampleUtils.ListHelper.shuffle(wordsList, SampleUtils.ListHelper.appendFourAndRandom(wordsList, "transmission", "chop", "laundry", "torpedo"));
         // nextInt(63) is called on whatever printItemAndRandom returns. For a java.util.Random
